When the volume on the market-order screen fails the volume check, the confirm button is only dimmed, and a confirm that fails the check at the last moment returns silently. The trader never learns why, although the check already produces a message. Show that message on the volume field while the entered volume is rejected, and also as a toast when a confirm is refused. An empty or zero volume should stay unmarked. When socket data finishes loading, the button should follow the same check instead of being enabled regardless, so that button and message agree.

The information the trader needs is already computed and then dropped. hasOrderError parses the text of etTradingVolumn, passes it with the current symbol to checkVolume, and reduces the result to a Boolean through TextUtils.isEmpty. updateConfirmButton therefore only knows that something is wrong, so it sets alpha to 0.2f and isEnabled to false. confirmOrder knows no more than that and simply returns. In neither case does the screen say what is wrong with the volume.

The root of the change is therefore the return value. I replace hasOrderError with getVolumeError, which runs the same parse and the same check but returns the message, or null when the message is empty. Turning an empty message into null gives both call sites one simple test, and it matches what the error property of a TextView expects, because null clears the error there. I declare the return type as CharSequence?, since that is all that TextUtils.isEmpty and error need.

For the display I use the built-in error of the volume field. A toast on every keystroke would be noisy, and a separate label would need a layout change outside this class. The field error sits next to the value it describes and disappears once the value is acceptable. etTradingVolumn already takes setSelection and a text watcher, so it is an EditText and supports this directly. When the field has no focus, the platform shows only the error icon, so a restored lot that fails the check does not open a bubble over the screen.

updateConfirmButton is the right place to set the error, because it already decides the button state. Its nested branches collapse into one condition: the text is non-empty, the value is above zero, and there is no message. setConfirmEnabled applies the same pair of values that the branches write by hand, 0.2f with disabled or 1f with enabled, so I pass the condition to it. The label is still built from orderType and the value formatted to two decimals.

An empty or zero volume needs separate treatment. Today the check is not run in that case, and I keep it that way: volumeError is null, so any earlier error is cleared while the button stays dimmed. This matters while typing, because someone entering 0.05 passes through "0", "0." and "0.0". Marking those steps as errors would be a nuisance, and an empty field explains itself.

Take two inputs, supposing that checkVolume rejects 0.05 for the symbol. With "0.05", the present code enters the inner branch, sets alpha to 0.2f, disables the button and leaves the field unmarked. The new code gives the same button state, and the field also carries the message returned by checkVolume. With "0", amount_value is not above zero, so both versions dim the button and the new one sets the field error to null. If the trader then types a volume that the check accepts, the error is cleared and alpha goes to 1f.

confirmOrder still needs its own report. The check runs again there, and its outcome may differ from the one that enabled the button, for example if the symbol's limits have changed in between. A refused confirm now marks the field and shows the message as a toast, because the trader has just tapped and expects an answer. It still returns before anything is saved or sent. I leave the button enabled at that point, so that a second tap remains possible if the limits change back.

A missing symbol must not produce competing messages. getCurrentSymbol already shows a toast when the lookup fails, so confirmOrder shows the volume toast only when currentSymbol is not null. The field error is set either way. What checkVolume returns for a null symbol still has to be checked, as does whether its messages are all worded for the trader.

The socket handler has to change as well. On SocketLoadDataSucccessEvent it calls setConfirmEnabled(true), which would leave an enabled button beside a field marked as invalid, or beside an empty one. Calling updateConfirmButton instead checks the volume again against the current symbol data, so a stale message goes away and a rejected volume stays blocked. One side effect is that a positive volume for an unknown symbol now shows the lookup toast on this event too. The disconnect handler still disables the button unconditionally.

Tests should pin down that a rejected positive volume sets the field error and disables confirm, that changing it to an accepted volume clears the error and enables confirm, and that "" and "0" disable confirm with no error. A refused confirmOrder should show one volume toast for a known symbol and place no order. After the socket load event, a rejected volume should leave the button disabled and an accepted one should leave it enabled. OrderTradePopup builds the fragment through newInstance(symbolName, tradeType), and that signature is unaffected.

@@ -183,7 +183,7 @@
 
     /**
      * Looks the symbol up in the broker-specific map of the shared data manager. When it is absent
-     * this shows a toast and returns null, and because hasOrderError calls it, an unknown symbol
+     * this shows a toast and returns null, and because getVolumeError calls it, an unknown symbol
      * toasts on every volume edit and button refresh.
      */
     private fun getCurrentSymbol(): BaseSymbolModel? {
@@ -250,8 +250,9 @@
 
     /**
      * Enables confirm only when the volume text is non-empty, parses above zero and checkVolume
-     * reports no message; otherwise the button is dimmed to 0.2 alpha and disabled. The label
-     * always shows the side followed by the volume formatted to two decimals.
+     * reports no message; otherwise the button is dimmed to 0.2 alpha and disabled. The message is
+     * shown as the error of the volume field, which is cleared when there is none. The label always
+     * shows the side followed by the volume formatted to two decimals.
      */
     @SuppressLint("SetTextI18n")
     private fun updateConfirmButton() {
@@ -259,25 +260,20 @@
             background = btnBg
             val amount = binding?.etTradingVolumn?.text.toString()
             val amount_value = DoubleUtil.parseDouble(amount)
-            if (amount.isNotEmpty() && amount_value > 0) {
-                if (hasOrderError()) {
-                    alpha = 0.2f
-                    isEnabled = false
-                } else {
-                    alpha = 1f
-                    isEnabled = true
-                }
-            } else {
-                alpha = 0.2f
-                isEnabled = false
-            }
+            val hasAmount = amount.isNotEmpty() && amount_value > 0
+            // An empty or zero volume is usually still being typed, so confirm is dimmed but the
+            // field is not marked as wrong.
+            val volumeError = if (hasAmount) getVolumeError() else null
+            binding?.etTradingVolumn?.error = volumeError
+            setConfirmEnabled(hasAmount && volumeError == null)
             binding?.tvConfirm?.text = "$orderType ${DoubleUtil.formatDecimal(amount_value, 2)}"
         }
     }
 
     /**
-     * Used by the socket events. It sets enabled and alpha directly without the volume check, so a
-     * later updateConfirmButton can override the result.
+     * Sets enabled and alpha directly without running the volume check. updateConfirmButton passes
+     * in its own result; the disconnect event passes false, which a later updateConfirmButton can
+     * override.
      */
     private fun setConfirmEnabled(isEnabled: Boolean) {
         binding?.tvConfirm?.apply {
@@ -350,8 +346,15 @@
         val mStopLoss = roundToDigits(binding?.tvStopLossValue?.text.toString(), currentSymbol?.digits ?: 2)
         val mTakeProfit = roundToDigits(binding?.tvTakeProfitValue?.text.toString(), currentSymbol?.digits ?: 2)
 
-        // When the volume check fails, nothing is saved and no order is sent.
-        if (hasOrderError()) {
+        // When the volume check fails, nothing is saved and no order is sent; the reason is marked
+        // on the field and shown as a toast.
+        val volumeError = getVolumeError()
+        if (volumeError != null) {
+            binding?.etTradingVolumn?.error = volumeError
+            // A missing symbol has already been reported by getCurrentSymbol.
+            if (currentSymbol != null) {
+                ToastUtils.show(volumeError.toString())
+            }
             return
         }
 
@@ -444,13 +447,13 @@
     }
 
     /**
-     * Returns true when checkVolume gives a non-empty message for the parsed field volume against
-     * the current symbol, which may be null.
-     */
-    private fun hasOrderError(): Boolean {
+     * Returns the message checkVolume gives for the parsed field volume against the current symbol,
+     * which may be null. An empty message is returned as null, meaning the volume is accepted.
+     */
+    private fun getVolumeError(): CharSequence? {
         val volume = DoubleUtil.parseDouble(binding?.etTradingVolumn?.text.toString())
         val result = checkVolume(getCurrentSymbol(), volume)
-        return !TextUtils.isEmpty(result)
+        return if (TextUtils.isEmpty(result)) null else result
     }
 
     private fun getOnlineOrderDataManager(): OnlineOrderDataManager {
@@ -633,12 +636,12 @@
     }
 
     /**
-     * Confirm is enabled when the socket finishes loading data and disabled on disconnect; both
-     * handlers bypass the volume check.
+     * When the socket finishes loading data, the volume is checked again, so confirm and the field
+     * error match the loaded symbol. On disconnect confirm is disabled without the volume check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SocketLoadDataSucccessEvent) {
-        setConfirmEnabled(true)
+        updateConfirmButton()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
